The extra-info tests cover only the simplest case. One key is set once, sent once, and then shown to be gone after a clear. Nothing covers setting the same key twice, sending several keys in one check, or setting a key again after a clear. The second check in that test also never confirms that the channel survives a clear. These are the ways a host app really uses extra info, so a regression in any of them would pass unnoticed. The tests should cover them, and the extra info they set should not carry over into later tests.

Today extraInfoAndChannelGoWithEveryCheck is the only test that touches extra info. It sets the channel in the application meta-data, inits, and opens the wall. It sets "level" to "7", clicks the Cloud Notes offer, and reads the check through OfferListTest.awaitCheck. It asserts ex_level is "7" and channel is "store-7". It then calls clearExtraInfos, records the current number of checks, clicks again, waits for a new check at that index, and asserts that check has no ex_level key.

So the coverage is one key with one value, sent once and cleared once. The questions a host app actually runs into stay open. Does a second setExtraInfo for the same key replace the first value or send something odd? Do two different keys both go into the same check, each with its own "ex_" prefix? Does clearExtraInfos drop every key, and does a key set after the clear still go out? Does clearing extra info also wipe the channel, which comes from a different source?

The last question points at a real gap in the existing test. After the clear it only checks that ex_level is missing. If clearExtraInfos were implemented carelessly and removed everything sent alongside the check, including the channel, the test would still pass. One more assertion on that second check fixes this: the channel is still "store-7". It stays in the same test because that test is the only one that sets up the channel meta-data.

The second click in that test already uses a pattern I want to reuse. It counts the checks, clicks, waits until the count grows, and reads the check at the old count. The new tests each click more than once, so awaitCheck("notes-3") is the wrong tool for them. It looks up a check by offer id, and once the same offer has been checked before, it probably cannot tell the new check from the old one. Counting by index is unambiguous. I move that pattern into a private static helper at the end of the class. It clicks the Cloud Notes offer with the same arguments the existing test passes and returns the new check. The comment about counting before the click moves with it, and the existing test's second click calls the helper.

The helper returns Map<?, ?>, not a more specific type. Only containsKey is called on the entries of Host.server.checks() in this file, so the element type may be more specific than I would guess. A wildcard map holds whatever it is. assertEquals with a String expected and an Object actual, and containsKey, both work on it. The first click in the existing test still uses awaitCheck and keeps its Map<String, String>. I leave that line alone because it works and already pins what it should.

The first new test sets "level" to "7" and then to "8" before clicking. Under the current tests that sequence is never run, so nothing says what the check carries. The new test asserts ex_level is "8". It then sets "level" to "9" and clicks again, and the new check must carry "9". That shows the value is read fresh for each check rather than fixed at the first send. I put this test just before extraInfoAndChannelGoWithEveryCheck so the extra-info tests sit together.

The second new test sets "level" to "7" and "stage" to "forest", then clicks. The check must have ex_level "7" and ex_stage "forest". This shows the prefix applies to each key, not just the first, and that both travel in one check. It then calls clearExtraInfos, sets only "stage" to "cave", and clicks. The new check must have no ex_level and must have ex_stage "cave". This covers two things the existing test cannot: the clear drops every key, not just the one the test happens to check, and extra info set after a clear is still sent.

Neither new test sets the channel meta-data. They make no claim about the channel key, because what is sent without a configured channel is not defined anywhere in these tests. Guessing would pin behaviour nobody has stated.

Extra info is static state on WiOffer, much like the default locale that textsFollowTheLanguage restores in a finally block. The existing extra-info test clears at the end only as part of what it asserts. If an assertion before that failed, the keys would stay set. For the new tests I wrap the body in try and call clearExtraInfos in finally. Then a failure in one test cannot leave "level" or "stage" behind for the next, whichever order the runner picks. Whether Host.init resets extra info probably still has to be checked. The finally makes that question irrelevant here.

On edge cases: "ex_stage" appearing with value "cave" after a clear is the interesting one. An implementation that set a "cleared" flag and then ignored later puts would fail it. Setting the same key three times over two clicks catches an implementation that appends rather than replaces. It also catches one that caches the encoded parameters after the first send. I do not test an empty value or a null key. Nothing in this file says how those should behave, and a test for them would invent a contract.

The file header lists what the class covers. The phrase "extra info and channel sent with checks" now undersells it. I extend that sentence to say extra info is replaced by key, sent together, and cleared as a whole while the channel stays. The sentence about running counts still holds, since the new tests do not use waitFor.

No production code changes, and no existing assertion gets weaker. The ex_level absence check after the clear stays exactly as it was. It now reads from the helper's returned map instead of indexing Host.server.checks() inline, which is the same check. The first half of the existing test is untouched, and so are the other tests.

To trace one case concretely: in the second new test the first click yields a check whose ex_level is "7" and ex_stage is "forest". After clearExtraInfos and setting "stage" to "cave", the second click's check has no ex_level key, and its ex_stage is "cave". In the existing test after the change, the second check has no ex_level and its channel is "store-7", the same value the first check carried.

@@ -1,7 +1,8 @@
 /*
  * Tests WiOffer's static API: settings fetched by init, reading, spending and adding coins,
  * completing offers on a package install or by direct notice, extra info and channel sent with
- * checks, and localized titles. Results of the asynchronous calls reach a Host.Client registered
+ * checks (extra info replaced by key, sent together and cleared as a whole while the channel
+ * stays), and localized titles. Results of the asynchronous calls reach a Host.Client registered
  * with WiOffer. waitFor is given a running count, 1 for the first result and 2 for the next, so
  * each test follows its calls in order.
  */
@@ -145,6 +146,26 @@
         assertEquals("completed notes-3 Cloud Notes 120", client.waitFor(1));
         // By the time the client hears of it, the database already shows the offer completed.
         assertTrue(OfferDatabase.isOfferCompleted("notes-3"));
+    }
+
+    @Test
+    public void settingAnExtraInfoAgainReplacesItsValue() throws Exception {
+        Host.init(Host.APP_KEY, Host.SECRET);
+        OfferList wall = Host.openWall();
+
+        // Extra infos are kept by key, so a second value for "level" takes the place of the first,
+        // and each check carries the value set at the time of its click.
+        try {
+            WiOffer.setExtraInfo("level", "7");
+            WiOffer.setExtraInfo("level", "8");
+            assertEquals("8", clickCloudNotes(wall).get("ex_level"));
+
+            WiOffer.setExtraInfo("level", "9");
+            assertEquals("9", clickCloudNotes(wall).get("ex_level"));
+        } finally {
+            // Extra infos are held by WiOffer's static state, so they are cleared for later tests.
+            WiOffer.clearExtraInfos();
+        }
     }
 
     @Test
@@ -167,11 +188,35 @@
         assertEquals("store-7", check.get("channel"));
 
         WiOffer.clearExtraInfos();
-        // Counted before the click so the new check can be found by its index.
-        int checks = Host.server.checks().size();
-        wall.click_offer("notes-3", "Cloud Notes", market, "app", "register", 120, "com.example.cloudnotes");
-        Host.await(() -> Host.server.checks().size() > checks);
-        assertFalse(Host.server.checks().get(checks).containsKey("ex_level"));
+        Map<?, ?> cleared = clickCloudNotes(wall);
+        assertFalse(cleared.containsKey("ex_level"));
+        // Clearing takes only the extra info away; the channel comes from the meta-data and stays.
+        assertEquals("store-7", cleared.get("channel"));
+    }
+
+    @Test
+    public void severalExtraInfosGoTogetherAndAreClearedTogether() throws Exception {
+        Host.init(Host.APP_KEY, Host.SECRET);
+        OfferList wall = Host.openWall();
+
+        try {
+            WiOffer.setExtraInfo("level", "7");
+            WiOffer.setExtraInfo("stage", "forest");
+            Map<?, ?> check = clickCloudNotes(wall);
+            // Each key gets its own "ex_" prefixed entry in the same check.
+            assertEquals("7", check.get("ex_level"));
+            assertEquals("forest", check.get("ex_stage"));
+
+            WiOffer.clearExtraInfos();
+            WiOffer.setExtraInfo("stage", "cave");
+            check = clickCloudNotes(wall);
+            // Clearing drops every key, and an extra info set afterwards is still sent.
+            assertFalse(check.containsKey("ex_level"));
+            assertEquals("cave", check.get("ex_stage"));
+        } finally {
+            // Extra infos are held by WiOffer's static state, so they are cleared for later tests.
+            WiOffer.clearExtraInfos();
+        }
     }
 
     @Test
@@ -189,4 +234,14 @@
             Locale.setDefault(locale);
         }
     }
+
+    // Clicks the Cloud Notes offer on the wall and returns the check it sends. The checks are
+    // counted before the click so the new check can be found by its index, even when the same
+    // offer has been checked before.
+    private static Map<?, ?> clickCloudNotes(OfferList wall) throws Exception {
+        int checks = Host.server.checks().size();
+        wall.click_offer("notes-3", "Cloud Notes", "market://details?id=com.example.cloudnotes", "app", "register", 120, "com.example.cloudnotes");
+        Host.await(() -> Host.server.checks().size() > checks);
+        return Host.server.checks().get(checks);
+    }
 }
